When cancelling a plan order fails, the settings screen has no proper way to try again. The only entry point is cancelOder, which records the confirmation event every time, so a second attempt is counted as a second user confirmation. Let the screen know when the last attempt ended without a cancelled order, whether through a failure result, a missing connection or an exception. In that case it should be able to repeat the request without recording the confirmation again. A repeat must do nothing when none is on offer. Existing results, errors and analytics of cancelOder stay as they are.

Today cancelOder does two jobs in one function. It tracks SELF_PLAN_APPLICATION_CANCELED_CONFIRM, and then it launches the coroutine that posts Loading, sets Planning.needUpdate and calls planningRepository.cancelOrder(). A screen that wants a second attempt has to call the whole function again, so the confirmation event goes out again although the user has confirmed only once. Anyone who counts confirmations from that event gets a number inflated by poor connections.

The screen also has no single signal that a repeat makes sense. Result.Failure posts UIState.Failure and an error pair. Result.NoInternet posts only the error pair, so the last state posted to _result is still Loading. If cancelOrder throws, the handler writes a warning and posts nothing at all. These are three unsuccessful endings with three different traces, and the last one cannot be told apart from a request that is still running.

I separate the request from the confirmation. The coroutine moves into a private requestCancellation, cancelOder becomes the event followed by that call, and a new retryCancellation makes only the call. A Boolean LiveData named retryAvailable tells the screen whether a repeat is on offer. It starts as false, becomes true after each of the three unsuccessful endings, and is set back to false when a request starts or succeeds.

A flag parameter on cancelOder that suppresses the event would be smaller, but each caller would then have to decide whether it is making a first attempt or a repeat, and nothing would stop a repeat with no failure behind it. Deriving the signal from the existing LiveData does not work either. UIState.Failure covers only one of the three endings, and the error pair is never cleared here, so an old error would still look current during the next request.

Take a call with no connection, followed by a second attempt that succeeds. Under the present lines the screen calls cancelOder twice, and the confirmation event is tracked twice for one decision. Under the new lines the first call tracks it once, posts Loading and the pair of ErrorState.NoInternet and null, and turns retryAvailable true. Then retryCancellation sets it to false, posts Loading again and ends with UIState.Success, and the event count stays at one.

Now take a cancelOrder that throws. At present the observers see Loading and nothing more, while the log gets the exception message. With the change they still see Loading and the log line is the same, but retryAvailable turns true, so the screen has something to react to. I post that value from the exception handler with postValue, because a handler should not assume that it runs on the main thread. Cancelling the scope does not reach the handler, so a ViewModel that is being cleared offers no retry.

A double tap on a retry button needs care. retryCancellation returns unless retryAvailable is true, and the coroutine sets the flag to false as its first step. I use the value setter there, not postValue, because viewModelScope dispatches on the immediate main dispatcher. A tap handled on the main thread therefore clears the flag before retryCancellation returns, and the next tap finds false. With postValue the old true could survive until the next main-thread message.

cancelOder itself gets no such guard, since two quick calls to it start two requests today and I do not want to alter that. If two requests overlap, the flag follows whichever outcome arrives last. That is why the Success branch posts false explicitly: without it, an earlier failure followed by a success would leave a retry on offer for an order that is already cancelled.

I leave the rest of the sequence alone. NoInternet still posts no new UI state, because existing observers probably handle it through errorState, and changing that would alter what they receive. deletePlanning still follows every Result branch, so a retry can start the local deletion a second time. I note that in the comment beside the call. It still has to be checked that cancelOrder does not depend on the locally stored planning, but a second cancelOder call today is in exactly the same position. The constructor is unchanged, so the generated factory keeps working as it does now.

Tests should run each of the three unsuccessful endings and assert that retryAvailable is true afterwards, and that a retry calls cancelOrder again while the confirmation event stays at one. They should also check that retryCancellation does nothing before any attempt and after a success, and that a second retry is ignored while the first is suspended. That last case needs a main test dispatcher that starts coroutines eagerly, because the flag is cleared inside the coroutine. A final case should pin what cancelOder posts to cancellationResult and errorState for each Result.

@@ -3,7 +3,10 @@
  * while forwarding analytics events and screens. cancelOder tracks the confirmation and posts
  * Loading. It marks Planning as needing an update, asks the repository to cancel, and maps the
  * Result to a UI state and an error pair. It then starts a separate local planning deletion.
- * Exceptions in each launched coroutine are only logged as warnings.
+ * An attempt that ends without a cancelled order makes retryAvailable true, and retryCancellation
+ * can then repeat the request without tracking the confirmation a second time.
+ * Exceptions in each launched coroutine are logged as warnings; one from the cancellation request
+ * also makes a retry available.
  */
 package net.calmelor.feature.promotions_impl.presenter.settings
 
@@ -53,6 +56,13 @@
     private val _errorState = MutableLiveData<Pair<ErrorState, String?>>()
     val errorState get() = _errorState.getImmutable()
 
+    /**
+     * True when the latest cancellation outcome left the order uncancelled, so the screen can offer
+     * a retry. False before the first attempt, once a new request starts and after a success.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
     internal fun trackEvent(event: BaseEvent, bundle: Bundle = Bundle()) {
         // Runs synchronously on the caller's thread, unlike trackScreen, so an exception here
         // reaches the caller.
@@ -67,25 +77,57 @@
         }
     }
 
+    /**
+     * Cancels the order once the user has confirmed it. Every call tracks a confirmation, so use
+     * [retryCancellation] to repeat an attempt that did not succeed.
+     */
     internal fun cancelOder() {
         trackEvent(PromotionsAnalyticsEvent.SELF_PLAN_APPLICATION_CANCELED_CONFIRM)
+        requestCancellation()
+    }
+
+    /**
+     * Repeats the cancellation request without tracking the confirmation again. Does nothing unless
+     * [retryAvailable] is true, which also drops a second tap while the repeated request runs.
+     */
+    internal fun retryCancellation() {
+        if (_retryAvailable.value != true) return
+        requestCancellation()
+    }
+
+    private fun requestCancellation() {
         viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable -> Timber.tag(OrderSettingsViewModel::class.simpleName ?: "").w(throwable.message ?: String.empty()) }
+            CoroutineExceptionHandler { _, throwable ->
+                Timber.tag(OrderSettingsViewModel::class.simpleName ?: "").w(throwable.message ?: String.empty())
+                // No Result arrived, so no branch below could offer the retry.
+                _retryAvailable.postValue(true)
+            }
         ) {
+            // Set directly rather than posted, so that a second tap already finds false.
+            _retryAvailable.value = false
             _result.postValue(UIState.Loading)
             // Set before the request, so it stays true even when cancellation fails or there is no
             // connection.
             Planning.needUpdate = true
             when (val result = planningRepository.cancelOrder()) {
-                is Result.Success -> _result.postValue(UIState.Success(result.value))
+                is Result.Success -> {
+                    _result.postValue(UIState.Success(result.value))
+                    // Withdraws a retry offered by an overlapping request that failed earlier.
+                    _retryAvailable.postValue(false)
+                }
                 is Result.Failure -> {
                     _result.postValue(UIState.Failure())
                     _errorState.postValue(Pair(orderSettingsErrorState.createFailureState(), result.errorBodyMessage))
+                    _retryAvailable.postValue(true)
                 }
-                is Result.NoInternet -> _errorState.postValue(Pair(ErrorState.NoInternet, null))
+                is Result.NoInternet -> {
+                    _errorState.postValue(Pair(ErrorState.NoInternet, null))
+                    _retryAvailable.postValue(true)
+                }
             }
             // Reached after every Result branch, but skipped if cancelOrder throws, since the
-            // handler then ends this coroutine.
+            // handler then ends this coroutine. A retry comes through here again, so the local
+            // deletion can run more than once.
             deletePlanning()
         }
     }
